Codes often reach this helper with extra characters around them. Keyboard-mode scanners end each code with Enter (a carriage return, a line feed or both), and typed codes can carry spaces. Today such a code matches nothing. A known product barcode followed by a line break gives a null result, which callers then dereference. A numeral code with a trailing newline fails the digit pattern, and whitespace-only input still runs database queries. Spaces, tabs and line breaks around a code should be ignored by both parsing and numeral decoding. Separators inside a code must be kept.

The helper has two public entry points, and both take the scanned text exactly as it arrives. parse rejects only null and the empty string. It then hands the untouched string to the marking code parser and, when that fails, to queryForBarcode and getByCardNumber. objectIdFromNumeralCode tests the untouched string against the pattern \d{1,39} with String.matches, which requires the whole string to match.

That gap matters because of where these strings come from. A hardware scanner in keyboard-wedge mode types the code and then presses Enter. Depending on setup, the code arrives with "\r", "\n" or "\r\n" at the end. A code typed into a field by hand easily picks up a leading or trailing space. None of these characters belongs to the code, but all of them reach the lookups today.

Take "4600000000011\r\n". The marking code parser probably rejects it, so the plain branch runs. queryForBarcode looks for the string with the line break attached and finds nothing, and so does getByCardNumber. parse returns null. The screens that call parse go straight on to result.getProductBarcodeParseResult() without testing the result, so a known product scanned with an Enter suffix turns into a null dereference instead of a hit. After the fix, the same input is looked up as "4600000000011" and yields the same product as the bare code.

objectIdFromNumeralCode fails the same way. "18446744073709551617\n" does not match \d{1,39}, because matches needs the whole string and the newline is not a digit. The call returns null. After the fix, the digits alone are decoded and give 00000000-0000-0001-0000-000000000001, as the existing comment in that method already states for the bare number.

There is a second, smaller symptom. An input of "   " passes the isEmpty test, so parse fetches both DAOs and runs two queries for a string that cannot name anything. The comment above the check promises that such input is answered before any DAO is fetched, but that holds only for the truly empty string. Once the framing is stripped first, whitespace-only input becomes empty and is turned away at that check, so the promise holds for it too.

The obvious tool is String.trim, and I am deliberately not using it. trim removes every character at or below U+0020 at either end, and that range includes the ASCII group separator 0x1D. Marking codes use that character to divide their variable-length fields. A scanner may put one at the very start, and one can end up last. Removing it silently would change what the marking code parser sees. String.strip is no better: it would also remove Unicode spaces, and it is not available on older Android levels.

So I write a small private helper that walks in from both ends. It drops only the space, tab, carriage return and line feed, and returns the substring between. Null stays null, so the existing null test still works on its result. A string made only of such characters becomes empty, which the isEmpty test then catches. Characters inside the code are never touched. "4600 0000000011" keeps its inner space and still matches no barcode, and a numeral code with an inner space or dash still fails the pattern, as it should.

In parse I keep the parameter name barcode, since callers compile against the signature and not the name. The stripped value goes into a local called code, which then feeds the marking code parser, queryForBarcode and getByCardNumber. There is no lookup in the method that still uses the raw parameter.

The marking code parser gets the stripped value as well. That is probably harmless for real marking codes: their fields are drawn from a printable character set that, as far as I know, has no space, so nothing meaningful sits at either end as a space or a line break. Passing the unstripped text instead would risk a trailing CR either making the parse fail or being read as part of the last field. In that second case the GTIN lookup might still succeed while the MarkingCode carried a corrupted tail.

In objectIdFromNumeralCode I do the same into a local called digits. The null and pattern tests and the BigInteger construction all move to that local. The 39-digit limit and the 128-bit check are unchanged, and so are the mask and the split into two longs. The comment above the check says that signs, spaces and separators fail the pattern. That becomes half false, so I reword it: spaces at the ends are now dropped first, while signs and inner spaces or separators still fail.

The comments that describe the inputs need the same care. The file header speaks of looking the product up "by the raw string". That is no longer accurate, so the header now says that both entry points first drop the surrounding whitespace and line breaks. The javadoc of parse gains a sentence saying that such characters are ignored, and the comment over the null check now covers whitespace-only input too. The javadoc of objectIdFromNumeralCode says the same for the numeral code.

Callers keep what they get today for clean input. "4600000000011" is untouched by the stripping and still resolves to the same product. "123" is untouched too and still resolves to null, as before. Null and "" still return null from both methods. The only inputs whose result changes are those with spaces, tabs, CRs or LFs at an end, and those change from a spurious miss to the match the bare code would give.

I leave the rest of parse alone. The routing by marking code, the decision to skip the loyalty card for marking codes, the null-when-nothing-matched rule and the package-private constructors are all deliberate and documented, and none of them is related to this problem.

A test should pin down several things. parse of "4600000000011\r\n", " 4600000000011" and "4600000000011\t" each give the same product as the bare code. parse of " \r\n" returns null. objectIdFromNumeralCode of "18446744073709551617\n" gives 00000000-0000-0001-0000-000000000001, while "1 8" and "-1" still give null. It is also worth checking that a marking code with a group separator at its end is not altered before it reaches the parser.

@@ -1,8 +1,10 @@
 /*
  * Maps a scanned string to the records it names, and turns a decimal numeral code back into a
- * UUID. parse tries the marking code parser first, because that result decides two things: whether
- * the product is looked up by GTIN or by the raw string, and whether a loyalty card is looked up
- * at all. The answer nests one result per kind in BarcodeParseResult, each null when nothing of
+ * UUID. Both first drop the spaces, tabs, carriage returns and line feeds that a scanner or a
+ * keyboard puts around a code, and work on what is left. parse tries the marking code parser
+ * first, because that result decides two things: whether the product is looked up by GTIN or by
+ * the scanned string, and whether a loyalty card is looked up at all. The answer nests one result
+ * per kind in BarcodeParseResult, each null when nothing of
  * that kind matched. The DAOs are fetched from the project helper on every call.
  */
 package com.elderen.android.natiwator.sdk.shared.helpers;
@@ -114,11 +116,15 @@
 
     /**
      * Looks the code up: a marking code by its GTIN, any other code as a product barcode, and as
-     * a loyalty card's number. Null when it is none of these.
+     * a loyalty card's number. Spaces, tabs and line breaks around the code are ignored, so a
+     * scanner's Enter suffix does not spoil the match. Null when it is none of these.
      */
     public static BarcodeParseResult parse(String barcode) throws SQLException {
-        // Null or empty input is answered before any DAO is fetched.
-        if (barcode == null || barcode.isEmpty())
+        // Scanners in keyboard mode end a code with Enter (CR, LF or both), and typed codes may
+        // carry spaces; none of that is part of the code, so it goes before anything is looked up.
+        String code = stripScannerFraming(barcode);
+        // Null, empty or whitespace-only input is answered before any DAO is fetched.
+        if (code == null || code.isEmpty())
             return null;
         ProjectHelper helper = ProjectHelper.instance();
         ProductBarcodeDao productBarcodeDao = (ProductBarcodeDao) helper.getDao(OrmProductBarcode.class);
@@ -126,11 +132,13 @@
 
         // A null markingCode means the string did not parse as a marking code; that choice routes
         // the rest of the method.
-        MarkingCode markingCode = MarkingCodeParser.instance().parse(barcode);
+        // The parser gets the stripped code too, so a trailing CR or LF can neither make it fail
+        // nor end up in the last field of the marking code.
+        MarkingCode markingCode = MarkingCodeParser.instance().parse(code);
         // For a marking code only its GTIN is looked up, never the scanned text as a whole.
         OrmProductBarcode productBarcode = markingCode != null
                 ? productBarcodeDao.queryForGtin(markingCode.getGtin())
-                : productBarcodeDao.queryForBarcode(barcode);
+                : productBarcodeDao.queryForBarcode(code);
         // A parsed marking code alone is enough for a product result, so a marked item unknown to
         // the database still comes back, with a null barcode.
         ProductParseResult productResult = productBarcode != null || markingCode != null
@@ -138,7 +146,7 @@
 
         // Cards are looked up only for codes that are not marking codes. A plain string may match
         // both a product barcode and a card, and then both parts are set.
-        OrmLoyaltyCard loyaltyCard = markingCode == null ? loyaltyCardDao.getByCardNumber(barcode) : null;
+        OrmLoyaltyCard loyaltyCard = markingCode == null ? loyaltyCardDao.getByCardNumber(code) : null;
         LoyaltyCardParseResult loyaltyCardResult = loyaltyCard != null ? new LoyaltyCardParseResult(loyaltyCard) : null;
 
         // Null rather than an empty result when nothing matched, so callers test the return value
@@ -150,14 +158,17 @@
 
     /**
      * The id that a printed numeral code stands for: the 128 bits of the UUID as a decimal
-     * number. Null when the code is no such number.
+     * number. Spaces, tabs and line breaks around the digits are ignored. Null when the code is no
+     * such number.
      */
     public static UUID objectIdFromNumeralCode(String code) {
+        String digits = stripScannerFraming(code);
         // At most 39 digits, the length of the largest 128-bit value; the bitLength check then
-        // drops 39-digit numbers above 2^128 - 1. Signs, spaces and separators fail the pattern.
-        if (code == null || !code.matches("\\d{1,39}"))
-            return null;
-        BigInteger value = new BigInteger(code);
+        // drops 39-digit numbers above 2^128 - 1. Spaces and line breaks at the ends are already
+        // gone; signs, and spaces or separators inside the number, fail the pattern.
+        if (digits == null || !digits.matches("\\d{1,39}"))
+            return null;
+        BigInteger value = new BigInteger(digits);
         if (value.bitLength() > 128)
             return null;
         // 2^64 - 1, with all 64 low bits set.
@@ -168,4 +179,28 @@
         // 00000000-0000-0001-0000-000000000001.
         return new UUID(value.shiftRight(64).longValue(), value.and(mask).longValue());
     }
+
+    /**
+     * The code without the characters a scanner or a keyboard puts around it: spaces, tabs,
+     * carriage returns and line feeds at either end. Other control characters stay, above all the
+     * group separator (0x1D) that divides the fields of a marking code, which String.trim would
+     * drop at an end. Characters inside the code are never touched. Null stays null; a code of
+     * nothing but such characters becomes empty.
+     */
+    private static String stripScannerFraming(String code) {
+        if (code == null)
+            return null;
+        int start = 0;
+        int end = code.length();
+        while (start < end && isScannerFraming(code.charAt(start)))
+            start++;
+        while (end > start && isScannerFraming(code.charAt(end - 1)))
+            end--;
+        return code.substring(start, end);
+    }
+
+    /** Whether a character is one a scanner or a keyboard adds around a code, not part of it. */
+    private static boolean isScannerFraming(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
